The file access page can leave the user stuck. If the permission info passed in cannot be parsed, or loading it brings back nothing, the page shows only its top bar and no message. A failed load whose info has state 0 is treated like a real answer. After an accepted request, the button stays disabled if the reply has no info or still asks for a request, and the redrawn form overwrites the typed reason. The page should recover where it can, report a failed load, keep the typed reason and leave the form usable.

The page depends entirely on permissionInfo. While it is null, refreshView draws nothing beyond the top bar, which is right during loading but wrong as a final state. Several paths make it final today, and none of them tells the user anything. The apply form has a related weakness: after some successful replies its button can no longer be used.

The first path is in initData. When the intent carries bytes, parseFrom runs inside a try block, and the return after that block executes whether or not parsing succeeded. If the bytes are malformed, the exception is logged, permissionInfo stays null and GetFilePermissonInfo is never called. Yet storeId has already been read and is all the fetch needs, so the page gives up although it could still load the info.

The second path is the fetch callback. It assigns info to permissionInfo without looking at errcode and then redraws. A null info therefore leaves the bare top bar, and errmsg reaches only the log. The apply callback, by contrast, already shows the server message, or a generic string when that message is null or empty. The opening fetch deserves the same treatment.

The same callback has a subtler problem. A failed reply may carry an empty message rather than null, and its applyState would then probably be 0, the usual default of a protobuf integer. refreshView announces state 0 as granted access. A failed load could therefore tell the user that access has been given, which is worse than showing nothing.

The third path is the apply callback. A tap disables action_btn, and once a request is sent, only the error branch of the reply enables it again. When errcode is 0, the callback stores info and redraws, presumably expecting the form to disappear. If info is null, the old form stays on screen with a dead button. If info still has state 1, the form is drawn again, the button is still dead, and setText replaces the typed reason with applyInitInfo.applyReason.

For the parse failure, I move the return inside the try, directly after the assignment. Good bytes still skip the fetch, while bad bytes are logged and fall through to it. Showing an error at once would be simpler, but it would report a failure that one ordinary service call may resolve. The fetch moves into its own method, fetchPermissionInfo, because the apply path needs it too.

For an accepted request whose reply has no info, I considered the generic failure message. That would be misleading, since errcode 0 says that the request went through, and it would invite the user to send it again. Asking for the current info gives the page something true to draw. The button stays disabled until that second call answers, so no duplicate request can slip in between.

In the fetch callback, I reject a null info, and also an info with state 0 when errcode is not 0. Rejecting every reply with a non-zero errcode would match the apply callback more closely. However, the present code deliberately accepts such info, and the server may describe a refusal that way, so I keep accepting the other states. A rejected reply leaves permissionInfo as it was, which matters after an apply: the form stays on screen instead of losing its data.

Enabling the button on every redraw of state 1 would be too blunt, because a redraw could happen while a request is still running. I therefore track the pending request in applyPending and derive isEnabled from it. The flag is set just before SendApplyFilePermission is called. It is cleared when the apply reply settles the matter, or when the follow-up fetch answers. In the error branch the button is enabled directly, as it is today, because that branch does not redraw.

The typed reason needs a second flag, reasonPrefilled. The server's reason is a useful starting text the first time the form appears, but later redraws must not touch the field. Checking whether the field is empty would not be enough, since a user may have cleared it on purpose, and the text would come back. The consequence is that a different applyReason in a later reply no longer reaches the field, which I accept because the user's own text should win.

Take an intent with malformed bytes. Under the present lines, parseFrom throws, the method returns and permissionInfo stays null for good. Under the new lines, the same exception is logged, GetFilePermissonInfo runs with storeId, and a reply with state 1 brings up the form. Now take a fetch that answers with errcode -1, errmsg "timeout" and an info whose state is 0. Today that info is stored and drawn as granted access. Afterwards permissionInfo stays null and the user sees a toast saying "timeout".

For the apply path, suppose the user types "need it for review" and the reply has errcode 0 and a null info. Today permissionInfo becomes null and action_btn stays disabled. With the new lines, the state 1 info is kept and a fetch follows. If it answers with state 1, the form is redrawn with the button enabled and "need it for review" still in the field. If it answers with state 2, the page moves on to that state. If it brings no info, the user gets a toast and can try again.

Two smaller details follow from this. A null info with errcode 0 shows the generic string even if errmsg has some text, because a message attached to a success code would make a confusing error. The usage records for states 1 and 3 must not be counted again by the fetch that follows an apply, so that call passes true for afterApply and records nothing. The fallback after a parse failure does record, because it is the opening fetch of that page. Java callers start the page through obtainIntent, whose signature and extras do not change.

Tests with a fake service should pin down that malformed bytes cause exactly one fetch and that valid bytes cause none. They should check that a fetch with a null info shows a message, and that errcode -1 with state 0 leaves permissionInfo untouched while errcode -1 with state 3 is still stored. For the apply path, they should cover errcode 0 with a null info and with state 1, checking the typed text and the button both before and after the reply. A redraw during a pending request should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the page for asking access to a drive file and for telling the user how such a request
  * ended. The permission info arrives either serialized in the launch intent built by obtainIntent
- * or, when that is absent, from QyDiskService.GetFilePermissonInfo. Either way it lands in
- * permissionInfo, which refreshView reads to pick a layout by applyState. In state 1 the form's
- * button sends SendApplyFilePermission with the typed reason, and a successful reply replaces
- * permissionInfo and redraws. refreshView copes with a null permissionInfo by setting only the top
+ * or, when that is absent or cannot be parsed, from QyDiskService.GetFilePermissonInfo. Either way
+ * it lands in permissionInfo, which refreshView reads to pick a layout by applyState. In state 1
+ * the form's button sends SendApplyFilePermission with the typed reason. A successful reply
+ * replaces permissionInfo and redraws, or leads to another fetch when it carries no info.
+ * refreshView copes with a null permissionInfo by setting only the top
  * bar, so initView can call it before any info exists.
  */
 package com.tencent.wework.qydisk.controller
@@ -53,10 +54,22 @@
     var filesize: Long = 0
     
     /**
-     * Stays null until the intent bytes parse or the fetch answers, and while it is null
-     * refreshView draws nothing beyond the top bar; a successful apply request overwrites it.
+     * Stays null until the intent bytes parse or a fetch brings usable info, and while it is null
+     * refreshView draws nothing beyond the top bar; a successful apply request overwrites it when
+     * its reply carries info.
      */
     var permissionInfo: QyFileApplyPermissionInfo? = null
+
+    /**
+     * True from sending an apply request until its outcome is known, including the fetch that
+     * follows a reply without info; the form's button is disabled meanwhile.
+     */
+    private var applyPending: Boolean = false
+
+    /**
+     * Set once the reason field has received the server's text, so that redraws keep user input.
+     */
+    private var reasonPrefilled: Boolean = false
     
     override fun initLayout(param: LayoutInflater?): View? {
         setContentView(R.layout.qy_disk_file_auth_apply_layout)
@@ -72,27 +85,43 @@
         filesize = intent.getLongExtra(EXTRA_KEY_FILESIZE, 0)
         val bytes = intent.getByteArrayExtra(EXTRA_KEY_PERMISSION_INFO)
         // Bytes in the intent mean the caller already had the info, so the fetch is skipped; if
-        // parsing throws, the error is logged and permissionInfo stays null.
+        // parsing throws, the error is logged and the info is fetched as if none had been passed.
         if (bytes != null) {
             try {
                 permissionInfo = QyFileApplyPermissionInfo.parseFrom(bytes)
+                return
             } catch (e: Exception) {
                 Log.w(TAG, "initData() parse Exception.", e)
             }
-            return
-        }
-        // Without intent bytes the info is fetched by storeId; the callback stores whatever info
-        // it gets, whatever errcode is, and then redraws.
+        }
+        fetchPermissionInfo(false)
+    }
+
+    /**
+     * Asks for the info by storeId and redraws. afterApply marks the fetch that follows an accepted
+     * request whose reply carried no info; it adds no record, since only opening fetches count.
+     */
+    private fun fetchPermissionInfo(afterApply: Boolean) {
         QyDiskService.getService().GetFilePermissonInfo(storeId, object : IQyDiskFilePermissonInfoCallback {
             override fun onResult(errcode: Int, errmsg: String?, info: QyFileApplyPermissionInfo?) {
                 Log.d(TAG, "GetFilePermissonInfo()->onResult:", errcode, errmsg, storeId)
+                applyPending = false
+
+                // A null info says nothing about the file, and a failed reply with state 0 may be
+                // an empty message, which refreshView would announce as granted access. Neither
+                // replaces the current info; the user gets a message instead.
+                if (info == null || (errcode != 0 && info.applyState == 0)) {
+                    showFailedToast(if (errcode == 0) null else errmsg)
+                    refreshView()
+                    return
+                }
+                // Info with any other state is stored, whatever errcode is.
                 permissionInfo = info
 
-                // Elvis binds tighter than ==, so a null info counts as 0 and records nothing;
-                // only states 1 and 3 add a record, one per result.
-                if (info?.applyState ?: 0 == 1) {
+                // Only states 1 and 3 add a record, one per opening fetch.
+                if (!afterApply && info.applyState == 1) {
                     SS.addCommonRecordByVid(79506034, "wedrive_file_apply_for_access", 1)
-                } else if (info?.applyState ?: 0 == 3) {
+                } else if (!afterApply && info.applyState == 3) {
                     SS.addCommonRecordByVid(79506034, "wedrive_file_no_access", 1)
                 }
                 refreshView()
@@ -146,7 +175,12 @@
             (findViewById<View>(R.id.file_filename_tv) as EmojiconTextView).text = filename
             (findViewById<View>(R.id.file_filesize_tv) as EmojiconTextView).text = FileUtil.getFileSizeDesc(filesize)
             (findViewById<View>(R.id.page_desc_tv) as ConfigurableTextView).text =  info.applyInitInfo.title.utf8String() + info.applyInitInfo.description.utf8String()
-            (findViewById<View>(R.id.page_auth_info_edit_tv) as EmojiconEditText).setText(info.applyInitInfo.applyReason.utf8String())
+            // The server's reason is only a starting text, so it is filled in once; a later redraw
+            // of the form keeps what the user has typed.
+            if (!reasonPrefilled) {
+                (findViewById<View>(R.id.page_auth_info_edit_tv) as EmojiconEditText).setText(info.applyInitInfo.applyReason.utf8String())
+                reasonPrefilled = true
+            }
             // Image files show their size in a separate container instead of the name, size and
             // icon rows, which are hidden.
             if (FileUtil.isImage(filename)) {
@@ -161,9 +195,12 @@
                 (findViewById<View>(R.id.file_type_icon_iv) as ImageView).visibility = View.GONE
             }
             (findViewById<View>(R.id.action_btn) as ConfigurableTextView).text = info.applyInitInfo.btnText.utf8String()
+            // A reply may lead back to this form, so the button is usable unless a request is pending.
+            (findViewById<View>(R.id.action_btn) as ConfigurableTextView).isEnabled = !applyPending
             (findViewById<View>(R.id.action_btn) as ConfigurableTextView).setOnClickListener(object : View.OnClickListener {
                 // The button is disabled first so repeated taps cannot send duplicate requests. It
-                // is re-enabled when offline or on a server error.
+                // is re-enabled when offline, on a server error, or when the form is drawn again
+                // after the request has been settled.
                 override fun onClick(v: View) {
                     (findViewById<View>(R.id.action_btn) as ConfigurableTextView).isEnabled = false
 
@@ -174,24 +211,25 @@
                         return
                     }
 
+                    applyPending = true
                     // Sends whatever text is in the reason field, which refreshView prefilled from
                     // applyInitInfo.applyReason, so an untouched field resends that text.
                     QyDiskService.getService().SendApplyFilePermission(storeId, getApplyReason(), object : IQyDiskFilePermissonInfoCallback {
                         override fun onResult(errcode: Int, errmsg: String?, info: QyFileApplyPermissionInfo?) {
                             Log.d(TAG, "SendApplyFilePermission()->onResult:", errcode, errmsg, storeId)
-                            // On success the returned info replaces the current one, and the page
-                            // is redrawn from whatever state it carries.
-                            if (errcode == 0) {
+                            if (errcode == 0 && info == null) {
+                                // The request was accepted but the new state is unknown, so it is
+                                // fetched; the button stays disabled until that fetch answers.
+                                fetchPermissionInfo(true)
+                            } else if (errcode == 0) {
+                                // The returned info replaces the current one, and the page is
+                                // redrawn from whatever state it carries.
+                                applyPending = false
                                 permissionInfo = info
                                 refreshView()
                             } else {
-                                // The server message is preferred; a null or empty one falls back
-                                // to the generic failure string.
-                                if (!StringUtil.isNullOrEmpty(errmsg)) {
-                                    ToastUtil.showLongToastAtMainThread(errmsg)
-                                } else {
-                                    ToastUtil.showLongToastAtMainThread(WwUtil.getString(QyDiskR.string.common_failed))
-                                }
+                                applyPending = false
+                                showFailedToast(errmsg)
                                 (findViewById<View>(R.id.action_btn) as ConfigurableTextView).isEnabled = true
                             }
                         }
@@ -220,6 +258,18 @@
         }
     }
 
+    /**
+     * The server message is preferred; a null or empty one falls back to the generic failure
+     * string.
+     */
+    private fun showFailedToast(errmsg: String?) {
+        if (!StringUtil.isNullOrEmpty(errmsg)) {
+            ToastUtil.showLongToastAtMainThread(errmsg)
+        } else {
+            ToastUtil.showLongToastAtMainThread(WwUtil.getString(QyDiskR.string.common_failed))
+        }
+    }
+
     private fun getFileTypeIcon(fileName: String): Int {
         return QyDiskR.drawable.message_file_type_audio
     }
@@ -255,8 +305,8 @@
         
         /**
          * This is static for Java callers. Permission info, when given, is serialized with
-         * MessageNano so initData can parse it back and skip the fetch; when it is null, the
-         * activity fetches it by storeId.
+         * MessageNano so initData can parse it back and skip the fetch; when it is null or cannot
+         * be parsed back, the activity fetches it by storeId.
          */
         @JvmStatic
         fun obtainIntent(context: Context, storeId: String, fileName: String, fileSize: Long, perm: QyFileApplyPermissionInfo?): Intent {
